Callers can ask this class for each relationship type string, but they cannot ask the opposite question. Given a type read from a package, code has to know which strings belong together and compare them one by one. The macro sheet type is easily missed because it sits outside the shared namespace.

Please let callers check whether a given type is a sheet, a pivot part, a revision tracking part, document properties, an external workbook link or an embedded object. Matching should be exact, null should simply answer no, and the strings returned today must stay the same.

The class works in one direction only. A caller names a part kind, and an accessor such as `xlMacrosheetType` or `pivotTableType` answers with a fixed string. That suits writing a package, where the kind is known and the string is wanted. Reading a package starts from the other end: the string is in hand, and the question is what sort of part it leads to.

Today the only way to answer that is to fetch several accessors and compare each with the string. The comparison is trivial, but knowing which accessors to include is not. The names give hints, and the comment on the macro sheet type gives a warning, yet nothing callable holds the grouping. Every reader of a package probably ends up keeping its own list, and such lists tend to drift apart.

The macro sheet is the clearest case. Its comment says it is the only type outside the shared officeDocument relationships namespace, and that code testing for the common prefix will not match it. So the tempting shortcut, a prefix test, is wrong for exactly one member of the sheet family. A warning helps whoever reads it; a method that already includes the macro sheet helps everyone who calls it.

I take the type string as the input and answer with a boolean, one method per family. The families are document properties, external links, embedded objects, sheets, pivot parts and revision tracking. Each has at least two members, so each answers something a single comparison with one accessor cannot. Kinds that stand alone get no method, because comparing with their accessor is already as short as it can be.

I consider an enum of families with one lookup method, but I prefer the separate checks. An enum would need a value for everything that fits no family, and callers would have to handle that value even when they only want to know whether something is a sheet. Separate checks read directly at the call site, and the header comment can still say truthfully that the class has no fields.

I also reject matching on the last segment of the string. Looking for a name ending in sheet would find the macro sheet without listing it, but it would accept the same ending under any unrelated namespace. The pivot and revision tracking families show the other weakness: their members do not all end in the same word. Whole-string equality against the accessors avoids both problems and keeps each literal in a single place.

Every comparison calls `equals` on the accessor's result and passes the argument in. The accessors return literals, so a null argument yields false without a separate branch. For a relationship with no usable type, "belongs to no family" is the sensible answer, and I state it in each comment so that callers can rely on it.

Take the value that `xlMacrosheetType` returns, the one ending in xlMacrosheet. Under the present lines a caller testing for the shared prefix gets false and may skip the sheet, and the class offers nothing better than a direct comparison with that one accessor. Under the new lines `isSheetType` gives true for it, just as it does for the worksheet, chart sheet and dialog sheet values. The same string passed to `isPivotType` gives false.

Take next the value ending in custom-properties. At present `customPropertiesType` can produce it, but nothing can recognise it as a document properties type. With the new check, `isDocumentPropertiesType` gives true for it and for the extended properties value. It gives false for the customXmlProps value, which sounds related but belongs to a custom XML part, as the neighbouring comment explains. It also gives false for a spelling without the hyphen, which is right because that is not the string this class supplies.

Two boundaries deserve care. An external link involves two types, one leading to the part that describes the link and one leading on to the linked file, and I count both. Hyperlinks may also point outside the package, but they are not links between workbooks, so they stay out. For embedded objects, both the OLE object type and the package type count, since an embedding may be stored either way; images and drawings do not.

Exact matching has a consequence worth accepting openly. Differences in letter case, a trailing slash, or an equivalent type under another namespace all answer false. Loosening that would mean deciding which variants count as equal, and the class currently makes no such claim. The checks therefore recognise what the accessors supply and nothing more.

The methods belong on this class rather than on `RelationshipTypes`. Raising them to the base type would affect any other subclass, and whether there are any still has to be checked. The price is that code holding only a base type reference cannot call them until it holds the concrete type. It is also worth checking that the base type has no methods with these names already, though that is probably not the case.

The accessors near these places keep their return lines as they are, so a caller asking for a string gets the same string. The only comments to adjust are the header, which should mention that the class now answers in both directions, and the macro sheet warning, which can now point to the check that handles its exception. The warning itself stays true, since a prefix test still fails for that type.

A test should pass each of the sixteen member strings to its own check and expect true, then pass it to the other five and expect false, which pins both the membership and the separation of the families. It should name the macro sheet explicitly, because that is the member most likely to be lost in later work. Beyond that, it should cover null, an empty string, the customXmlProps value against the properties check, the hyperlink value against the external link check, and a sheet value with a trailing slash, all expecting false.

@@ -4,6 +4,10 @@
  * type share the transitional Office Open XML officeDocument relationships namespace; the macro
  * sheet type uses a separate vendor namespace. The class has no fields and both lifecycle hooks
  * are empty, so any instance behaves the same and can be reused.
+ *
+ * The is...Type methods answer the opposite question: given a type string read from a package, they
+ * tell whether it belongs to a family of related parts, such as sheets or pivot parts. They compare
+ * whole strings with the values returned here, so the macro sheet type is covered as well.
  */
 package app.shape;
 
@@ -29,6 +33,22 @@
   }
 
   /**
+   * Tells whether a relationship type leads to a document properties part, that is to the custom
+   * or the extended properties.
+   *
+   * <p>The customXmlProps type is not in this family. It sounds similar, but it describes a custom
+   * XML part and not the document.
+   *
+   * @param type the relationship type to check; null belongs to no family
+   * @return true if the type is exactly one of the document properties types
+   */
+  public boolean isDocumentPropertiesType(String type)
+  {
+    return customPropertiesType().equals(type)
+        || extendedPropertiesType().equals(type);
+  }
+
+  /**
    * customXmlProps names the properties part that belongs to a custom XML part, while
    * customXmlType below names the custom XML data part itself.
    */
@@ -86,6 +106,23 @@
     return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath";
   }
 
+  /**
+   * Tells whether a relationship type belongs to a link to another workbook. Such a link takes two
+   * steps: externalLink leads to the part that describes the link, and externalLinkPath leads from
+   * that part to the linked file. Both count here.
+   *
+   * <p>A hyperlink may also point outside the package, but it is not a link between workbooks and
+   * is not in this family.
+   *
+   * @param type the relationship type to check; null belongs to no family
+   * @return true if the type is exactly one of the external link types
+   */
+  public boolean isExternalWorkbookLinkType(String type)
+  {
+    return externalLinkType().equals(type)
+        || externalLinkPathType().equals(type);
+  }
+
   @Override
   public String hyperlinkType()
   {
@@ -126,6 +163,21 @@
   public String packageType()
   {
     return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/package";
+  }
+
+  /**
+   * Tells whether a relationship type leads to an embedded object. An embedding is stored either as
+   * an OLE object or as a complete package of its own, and each form has its own type.
+   *
+   * <p>Images and drawings are content of the document itself and are not in this family.
+   *
+   * @param type the relationship type to check; null belongs to no family
+   * @return true if the type is exactly one of the embedded object types
+   */
+  public boolean isEmbeddedObjectType(String type)
+  {
+    return oleObjectType().equals(type)
+        || packageType().equals(type);
   }
 
   @Override
@@ -194,7 +246,7 @@
 
   /**
    * Only this type lives outside the shared officeDocument relationships namespace, so code that
-   * tests for that common prefix will not match it.
+   * tests for that common prefix will not match it. Use isSheetType to recognise any kind of sheet.
    */
   @Override
   public String xlMacrosheetType()
@@ -203,6 +255,24 @@
   }
 
   /**
+   * Tells whether a relationship type leads to a sheet of any kind: a worksheet, a chart sheet, a
+   * dialog sheet or a macro sheet.
+   *
+   * <p>The macro sheet type is included although it lives in a different namespace from the other
+   * three, so callers need no special case for it.
+   *
+   * @param type the relationship type to check; null belongs to no family
+   * @return true if the type is exactly one of the sheet types
+   */
+  public boolean isSheetType(String type)
+  {
+    return worksheetType().equals(type)
+        || chartsheetType().equals(type)
+        || dialogsheetType().equals(type)
+        || xlMacrosheetType().equals(type);
+  }
+
+  /**
    * extended-properties is hyphenated, like custom-properties.
    */
   @Override
@@ -221,6 +291,22 @@
   public String pivotTableType()
   {
     return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotTable";
+  }
+
+  /**
+   * Tells whether a relationship type leads to a part that a pivot table is built from: the pivot
+   * table itself, the definition of its cache or the records of its cache.
+   *
+   * <p>Ordinary tables and query tables are not in this family.
+   *
+   * @param type the relationship type to check; null belongs to no family
+   * @return true if the type is exactly one of the pivot types
+   */
+  public boolean isPivotType(String type)
+  {
+    return pivotTableType().equals(type)
+        || pivotCacheDefinitionType().equals(type)
+        || pivotCacheRecordsType().equals(type);
   }
 
   /**
@@ -255,6 +341,23 @@
   }
 
   /**
+   * Tells whether a relationship type leads to a part used for shared-workbook revision tracking:
+   * the user names, a revision log or the revision headers.
+   *
+   * <p>The user names count although their type does not mention revisions, because they only serve
+   * the tracking of a shared workbook.
+   *
+   * @param type the relationship type to check; null belongs to no family
+   * @return true if the type is exactly one of the revision tracking types
+   */
+  public boolean isRevisionTrackingType(String type)
+  {
+    return usernamesType().equals(type)
+        || revisionLogType().equals(type)
+        || revisionHeadersType().equals(type);
+  }
+
+  /**
    * Nothing is held, so there is nothing to release.
    */
   @Override
